The click handler registry can only use handlers it builds itself. The handler for a class is always an instance of that class made with a no-argument constructor. A handler that needs constructor arguments therefore never runs, and a built-in such as the text view one cannot be swapped for a customised one.

Let callers supply a ready-made handler for a given class and have it used whenever that class is dispatched. They should be able to withdraw it and get the previous built-in behaviour back. Refuse a missing class or handler outright. Without a supplied handler, dispatching must behave as it does today.

Today dispatch has one source of handlers, the handlers map. The constructor fills it with instances such as new AutoCompleteHandler(), and on a miss dispatch calls type.newInstance() and stores the result under the same class. Either way the class passed in decides both which entry is used and how the handler is made, and a caller has no say in the instance that ends up there.

That hurts in two situations. A handler class whose only constructor takes an argument cannot be built by newInstance, so it throws InstantiationException, and the result stays false, just as for a view that was not handled. A built-in entry cannot be varied either. The hook that owns the registry dispatches fixed classes such as TextViewHandler.class, so a subclass with extra behaviour is never consulted for those calls, because nothing maps the fixed class to it.

The smallest thing that covers both is to let the caller put an instance against a class key. I could write straight into handlers, since a put there already overrides what the constructor placed. The trouble comes when the caller wants the built-in back: the shared instance would be gone, and removing the entry would make the next dispatch build a fresh one. Whether any handler keeps state I would still have to check, but I do not want the answer to matter. So I keep supplied handlers in a second map, registered, and leave handlers untouched by registration. Withdrawing a handler is then a plain remove, and the shared instance is found again as it was.

In dispatch the order becomes registered first, then handlers, then reflection. Take dispatch(TextViewHandler.class, view) after register(TextViewHandler.class, custom). Under the present lines the lookup gives the shared TextViewHandler; under the new ones it gives custom, and after unregister(TextViewHandler.class) it gives the shared one again. Now take a handler class whose constructor needs an int. Today dispatch prints a stack trace and returns false every time. With an instance registered for that class, newInstance is never reached and the supplied handler is asked instead.

I deliberately do not require the handler to be an instance of the type. A wrapper that adds something and then delegates to a built-in is a natural use, and it would implement ViewHandler without extending the class it stands in for. The type is only a key here, so a stricter check would forbid a useful case and protect nothing. Registering twice for one class simply lets the later handler win.

Null needs a decision, because a null value in registered would look exactly like no registration, and dispatch would quietly fall back to the shared handler. The caller would believe the replacement is active. Throwing IllegalArgumentException for a null type or handler makes the mistake show up where it is made, outside the catch-all in dispatch that turns exceptions into false. unregister stays lenient and returns false when there was nothing to drop.

Existing callers see no difference. With nothing registered, the new map is empty, its lookup gives null, and the flow continues into handlers and the reflective path as before. The new map uses a WeakHashMap like the old one, so it is no more suited to concurrent use; registration should happen on the same thread as dispatch. The hook holds the registry in a private field, so letting application code reach this will probably need a small opening there, which is a separate step.

A test should pin down that a registered handler receives the view and its result is returned, that a class without a no-argument constructor works once an instance is registered, and that a second registration replaces the first. It should also check that unregister returns true once and then false, that the built-in answers again afterwards, and that a null type or handler throws.

@@ -2,7 +2,8 @@
  * Maps each handler class to one shared handler instance and passes a view to the handler that the
  * caller picks by class. The constructor pre-fills twenty entries. On a lookup miss, dispatch
  * builds the handler through reflection with its no-argument constructor and caches it. It then
- * returns whatever that handler's handle method reports.
+ * returns whatever that handler's handle method reports. A handler that the caller registered for
+ * a class goes before all of this and is used until it is unregistered.
  */
 package com.weltetia.jdma.analytics.codeless.click;
 
@@ -17,7 +18,13 @@
      * weakly, so an entry can drop out once its class key is no longer strongly reachable.
      */
     private Map<Class, ViewHandler> handlers;
+    /**
+     * Handlers supplied by the caller, also under weakly held class keys. They are kept apart from
+     * the shared ones, so that dropping one brings the shared instance back untouched.
+     */
+    private Map<Class, ViewHandler> registered;
     public HandlerRegistry(){
+        registered = new WeakHashMap<Class, ViewHandler>();
         handlers = new WeakHashMap<Class, ViewHandler>();
         handlers.put(AutoCompleteHandler.class, new AutoCompleteHandler());
         handlers.put(CheckBoxHandler.class, new CheckBoxHandler());
@@ -41,15 +48,40 @@
         handlers.put(ViewTagHandler.class, new ViewTagHandler());
     }
 
-    // Looks up the handler for the given type, creating and caching it if missing
+    /**
+     * Makes dispatch use the given handler for the type in place of the shared one. The type is
+     * only the key: it needs no no-argument constructor, and the handler need not be an instance
+     * of it. A second call for the same type replaces the earlier handler.
+     */
+    public void register(Class type, ViewHandler handler) {
+        if (null == type || null == handler) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        registered.put(type, handler);
+    }
+
+    /**
+     * Drops the handler registered for the type, so that dispatch goes back to the shared one.
+     * Returns false if none was registered.
+     */
+    public boolean unregister(Class type) {
+        return null != registered.remove(type);
+    }
+
+    // Looks up the handler for the given type, a registered one first, creating and caching the
+    // shared one if both are missing
     public boolean dispatch(Class type, View view) {
         // Stays false whenever any step below throws, so callers cannot tell a failure from a view
         // that was not handled.
         boolean ret = false;
         try {
-            ViewHandler handler = handlers.get(type);
+            ViewHandler handler = registered.get(type);
+            if (null == handler) {
+                handler = handlers.get(type);
+            }
             if (null == handler) {
                 try {
+                    // Only reached when the caller registered no handler for the type.
                     // Needs a no-argument constructor that can be reached, and a type that
                     // implements ViewHandler. Any other class gives a ClassCastException, which
                     // the outer catch takes.
